The starline screen fetches its slot list only when it is first created and when the user pulls to refresh. Slots open and close through the day, so a list left on screen, or returned to from a slot's game list or a history screen, keeps showing statuses from the last fetch. A tap then acts on the old status: a slot that has closed can still be entered, and one that has opened still shows its message. The list should stay current on its own while the screen is in the foreground, and whenever the user comes back to it.

Today the slot list is fetched in two situations only. `onCreate` ends with a call to `load()`, and the swipe-to-refresh listener calls `load()` again. Nothing else ever asks the backend for the slots. The activity keeps `games` alive for as long as it exists. It stays on the back stack while `RealStarlineGameListActivity`, `BtTimeActivity`, `ToperHistoryActivity` or the chart web view sit on top of it, so the list can easily be many minutes old by the time the user looks at it again.

That matters because `play()` decides what a tap does from the status string held in the loaded data. If the status is "1", the game list opens. Otherwise the slot's message is shown as a toast. Both values come from the last successful response. Take a slot that arrived with status "1" and has since closed. It still opens the game list, and the user only learns it is closed deeper in the flow. A slot that was not open at the last fetch keeps showing its old message even after it has opened. Pull-to-refresh fixes this, but only if the user thinks to use it.

What I want is for the list to follow the backend on its own, in two ways. It reloads every time the screen comes to the foreground, which covers returning from the game list or a history screen. It also reloads at a fixed interval for as long as the screen stays in front. I am choosing one minute, in a `REFRESH_INTERVAL_MS` constant of 60_000. That is short enough that a slot boundary is picked up soon after it passes, and long enough not to flood the backend.

The natural place for the foreground reload is `onResume`. If I simply add a call there and leave the one in `onCreate`, the first launch fires two identical requests back to back. So the initial `load()` moves out of `onCreate` and into `onResume`, which also runs on first launch. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so it still gets exactly one load at start-up, as it does today. `HomeActivity` opens the screen the same way as before and sees no difference.

For the periodic part, I use a main-looper `Handler` with one `Runnable`, `autoRefresh`, that just calls `load()`. I considered scheduling the repeat from `onResume` alone. That would make the timer and pull-to-refresh independent of each other, so a manual refresh could be followed by an automatic one a few seconds later. Instead, `load()` itself removes any pending `autoRefresh` and posts a fresh one a full interval ahead. Whatever triggered the load, the next automatic one comes a whole minute after it. A `postAtFixedRate`-style loop in `onResume` is not needed for the same reason: every run reschedules the next.

The timer must not keep running while the screen is hidden. `onPause` removes the pending callback. A `resumed` flag set in `onResume` and cleared in `onPause` keeps `load()` from posting a new one while paused. I set the flag before calling `load()` in `onResume`, so that first load schedules the next one. I do not lean on the lifecycle state for this, because during `onResume` itself the activity may not yet report itself as resumed. A plain flag is unambiguous.

With reloads now coming from three sources, two requests can overlap. A pull-to-refresh can land while an automatic reload is still in flight. `ApiCall.call` only hands me a success callback, so I cannot keep an "in flight" flag honestly: a failed request would never clear it. Instead each call to `load()` bumps a `loadCount` counter and captures its own number. The success callback returns early unless its number is still the latest. An older response that arrives after a newer one therefore cannot overwrite the newer list or the chart URL. One edge case remains. If the newest request fails and an older one succeeds, the older result is dropped and the list keeps whatever it showed before. That is no worse than today's rule that a failed refresh keeps the old list, and the next reload comes within a minute anyway.

Some things stay exactly as they are. The request still carries `unique_token` and `market` "realstarline", so nothing on the server side changes. The list is still cleared and refilled in place inside the success callback, so the adapter keeps the same `games` instance and a failed call still leaves the old list on screen. `setRefreshing(false)` still runs at the start of every load. The rates from `JackpotRateActivity.showRates` are still fetched once in `onCreate`. They are not per-slot state, and reloading them is outside this task. `chartUrl` still starts empty and is filled on the first successful load, so its field comment stays true.

One visible side effect is that `progressbar2` is probably shown by `ApiCall.call` for every request. It will therefore appear briefly once a minute and on each return to the screen. I think that is acceptable and even useful, since it tells the user the statuses were just checked. If it proves distracting, a quieter variant for automatic reloads could come later.

Here are two examples. Suppose the screen is opened while a slot arrives with status "1", and the user leaves the phone on this screen past the slot's closing time. Under the present code the list is never refetched, and a tap goes straight into `RealStarlineGameListActivity`. Under the new code a reload happens at most 60_000 ms after the previous one. Once the backend reports a status other than "1", the same tap shows the slot's message instead. Second, suppose the user opens a slot's game list, places bids, and presses back. Today the list is exactly what it was before. With the change, `onResume` runs `load()`, and the list reflects the current statuses right away.

Since `onCreate` no longer loads, the file's header comment becomes wrong where it says the list is refilled "on creation and on each pull-to-refresh". I rewrite that sentence to name the foreground, pull-to-refresh and the once-a-minute reload. The new fields get short comments in the file's style, and the imports for `Handler` and `Looper` come with them.

A test should pin down a few things. Building the activity with `setup()` issues exactly one slot request. Pausing and resuming issues another. Advancing the main looper by the interval while resumed issues one more, while advancing it while paused issues none. A pull-to-refresh pushes the next automatic reload a full interval out. Delivering an older response after a newer one leaves the newer data in `games`.

@@ -1,7 +1,8 @@
 /*
  * Lists today's starline slots from the backend, shows the rates, and links to bid history, win
  * history and a web chart. games is shared with the recycler adapter: load() clears and refills it
- * on success and then notifies the adapter, on creation and on each pull-to-refresh. Tapping a
+ * on success and then notifies the adapter, each time the screen comes to the foreground, on each
+ * pull-to-refresh and once a minute while the screen stays in the foreground. Tapping a
  * slot calls play(), which opens RealStarlineGameListActivity only when the slot's status is "1".
  */
 package com.solnovia.marketresults.realtask;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,15 @@
      * Empty until the first successful load; a chart tap before then passes an empty URL.
      */
     String chartUrl = "";
+    /** How long after a load the next automatic load runs while the screen is in the foreground. */
+    static final long REFRESH_INTERVAL_MS = 60_000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the slots; load() itself schedules the following run. */
+    final Runnable autoRefresh = this::load;
+    /** True between onResume and onPause; only then does load() schedule the next run. */
+    boolean resumed;
+    /** Numbers each load so that a response from an older load is dropped. */
+    int loadCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,17 +92,41 @@
         // kinds.
         JackpotRateActivity.showRates(this, binding.progressbar2, binding.starlinegamelistSingledigit,
                 binding.starlinegamelistSinglepana, binding.starlinegamelistDoublepana, binding.starlinegamelistTriplepana);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the first load and every return from the game list, the histories or the chart.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     private void load() {
         // Stops the swipe spinner at once; progressbar2 shows the request instead.
         binding.starlineSwipetorefresh.setRefreshing(false);
+        // Whatever started this load, the next automatic one comes a full interval after it.
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+        }
+        final int thisLoad = ++loadCount;
         JsonObject request = ApiCall.request();
         request.addProperty("unique_token", new MySession(this).getSession_userid());
         // Same market tag the history extras carry.
         request.addProperty("market", "realstarline");
         ApiCall.call(this, binding.progressbar2, RetrofitClient.INSTANCE.getService().starlineGameList(request), body -> {
+            // Loads can overlap; a slower, older response must not overwrite a newer list.
+            if (thisLoad != loadCount) {
+                return;
+            }
             chartUrl = body.get("web_chart_url").getAsString();
             // Clearing happens only in the success callback, so a failed refresh keeps the old
             // list.
